The read methods in LanguageRepository spend a full block body and an explicit return on what is a single expression each, and one goes through a local variable used only once. One body is also indented out of step with the rest. Please make these reads short and uniform, so that what each returns is plain at a glance. Signatures, results and the facts in the comments must stay as they are.

Four reads share the same shape: getLanguages, getLanguagePair, languageLanguagePairs and getLanguagePairIdRecent each open a block only to return one value. getLanguagePair takes an extra step, naming dbLanguagePair and using it once on the next line. In getLanguagePairIdRecent the body sits at seven spaces instead of eight, and a two-line comment stands between the signature and the only statement. None of this is wrong at run time, but a reader has to get past the ceremony to see that these are plain expressions.

Kotlin's expression body says exactly this, so I use it for all four. I keep every return type written out instead of letting it be inferred. These are public functions, and an inferred type would follow whatever the DAO, the mapper or Prefs declares, so a change there could silently alter what callers compile against. It matters most for getLanguagePairIdRecent: FloatingViewService calls toIntOrNull on its result through a safe call and HomeViewModel falls back with an elvis operator, so the nullable String has to remain the declared type.

I leave the neighbouring writes alone. addLanguagePair has a block body that discards whatever insert returns, and its return type is Unit. As an expression body without a declared type it would take on the type of the DAO call, which may well be something other than Unit. For a call made only for its effect, the block form is the honest one. I also considered a bound function reference in place of the lambda in getLanguages, but that could fail to resolve if the mapper function is overloaded or suspending, which still has to be checked. The lambda is clear enough, so it stays.

The behaviour is identical. Given three stored languages, getLanguages returns three mapped models in DAO order under both forms. For getLanguagePair(2), the present lines fetch pair 2, hold it in a local and map it; the new line passes the same fetched entity straight to the mapper. The fetch still runs before the mapping, so an exception from either call surfaces as it does today. With "2" saved under language_pair_recent_id, getLanguagePairIdRecent gives "2" both ways, and the key itself is untouched, so saved preferences keep working.

The two inline comments have no natural home inside an expression body, so I turn them into doc comments above their functions, matching the style already used on languageLanguagePairs. Both facts survive: that order and length follow the DAO, and that an empty string comes back when no pair was ever stored. No new test is strictly needed, since this is a change of form. If one is added, it should pin the order and length of getLanguages and the value getLanguagePairIdRecent gives before and after an id is saved.

@@ -33,23 +33,21 @@
         languageDao.setLanguageDownloaded(isoCode)
     }
 
-    suspend fun getLanguages(): List<Language> {
-        // Maps each stored language one by one, so the result keeps the DAO's order and length.
-        return languageDao.getAll().map { dbLanguage -> dbMapper.mapDbLanguageToLanguage(dbLanguage) }
-    }
+    /**
+     * Maps each stored language one by one, so the result keeps the DAO's order and length.
+     */
+    suspend fun getLanguages(): List<Language> =
+        languageDao.getAll().map { dbLanguage -> dbMapper.mapDbLanguageToLanguage(dbLanguage) }
 
-    suspend fun getLanguagePair(languagePairId: Int): LanguagePair {
-        val dbLanguagePair = languagePairDao.getLanguagePair(languagePairId)
-        return dbMapper.mapDbLanguagePairToLanguagePair(dbLanguagePair)
-    }
+    suspend fun getLanguagePair(languagePairId: Int): LanguagePair =
+        dbMapper.mapDbLanguagePairToLanguagePair(languagePairDao.getLanguagePair(languagePairId))
 
     /**
      * Unlike the other reads, this returns the DAO's joined result as is, with no pass through
      * DbMapper.
      */
-    suspend fun languageLanguagePairs(): List<LanguageLanguagePair> {
-        return languagePairDao.getLanguageLanguagePair()
-    }
+    suspend fun languageLanguagePairs(): List<LanguageLanguagePair> =
+        languagePairDao.getLanguageLanguagePair()
 
     suspend fun addLanguagePair(dbLanguagePair: DbLanguagePair) {
         languagePairDao.insert(dbLanguagePair)
@@ -71,11 +69,12 @@
         prefs.set("language_pair_recent_id", languagePairId)
     }
 
-    fun getLanguagePairIdRecent(): String? {
-       // Returns whatever Prefs.get gives back, which is the empty string when no pair was ever
-       // stored.
-       return prefs.get("language_pair_recent_id")
-    }
+    /**
+     * Returns whatever Prefs.get gives back, which is the empty string when no pair was ever
+     * stored.
+     */
+    fun getLanguagePairIdRecent(): String? =
+        prefs.get("language_pair_recent_id")
 
     /**
      * The id may be null and is passed to the DAO unchanged.
